The ColorStateList cache can hand back a list that was resolved for an old configuration. When a list is cached, its entry is given the object that `resources.getConfiguration()` returns, and `Resources` can update that object in place. A later check then compares that object with itself, so a locale, night-mode or density change never marks the entry stale. A slow inflation can also be cached under a configuration that arrived while it ran. Each entry should be checked against the configuration the list was actually resolved with, so a real configuration change always reloads it.

A lookup takes `ColorCache.lock` and fetches the entry for the resource id. It reuses the entry only if `entry.configuration.equals(resources.getConfiguration())` holds and the theme hash matches. Otherwise it evicts the entry and falls through to the miss path. That path resolves the value, inflates XML outside the lock, then locks again and stores a new `ColorCache.Entry`. It builds that entry from `key.resources.getConfiguration()` at the moment of storing.

The first weakness is what that argument is. `Resources.getConfiguration()` returns the instance the `Resources` object keeps internally, not a copy, and a configuration update on the same `Resources` can overwrite that instance's fields in place. The entry field is named `configuration` and is compared with `equals`. It therefore probably keeps the reference it is given rather than copying it, though that still has to be checked in `ColorCache`. If it does keep the reference, the validity check compares an object with itself, which is always true, and the eviction branch is never reached for a configuration change.

Here is a concrete case. A list is inflated while the configuration reads locale en-US with night mode off. The entry stores the live `Configuration`. Later the same `Resources` is updated to fr-FR with night mode on. Under the present lines the next lookup evaluates `entry.configuration.equals(resources.getConfiguration())` on one object, gets true, and returns the en-US day-mode list. Under the new lines the entry holds a separate copy that still reads en-US and night mode off. The live object reads fr-FR and night mode on, `equals` is false, the entry is removed, and the miss path inflates and caches a fresh list.

The second weakness comes from the lock being dropped during inflation. The configuration is read only when the result is stored, after `ColorStateListInflater.inflate` has returned. If the configuration changes between resolving and storing, the list was built against the old values. Today it is recorded under the new ones, and later lookups would accept it as current indefinitely. Recording the configuration at store time is simply the wrong moment.

The fix is to take a snapshot, `new Configuration(resources.getConfiguration())`, as soon as the code knows it has a miss and before `getValue` and inflation run. That snapshot goes into the entry instead of the live object. The same snapshot is compared with the live configuration inside the second locked section. If they differ, the freshly inflated list is still returned to this caller but is not cached. The next caller then resolves again under the configuration that holds now. Returning the list without caching it changes nothing for the caller compared with today, because today it also gets exactly that list. The only difference is that the cache no longer keeps it.

I consider copying inside `ColorCache.Entry` instead, but that class lives elsewhere and probably serves other callers. A copy made there would also still be taken at store time, after inflation, which does not address the second weakness. I also consider re-reading the configuration under the first lock and holding the lock through inflation. That would undo the stated design that the lock guards only map access, and inflation can be slow and can reach other resources. A snapshot taken before inflation answers both problems without widening the critical section.

The theme side has a similar race. `theme.hashCode()` can change while inflation runs if another thread applies a style to the same theme. The entry computes its theme hash itself from the `theme` it is handed, so closing that gap would mean changing `ColorCache.Entry`. I leave it alone here. The lookup comparison keeps using `resources.getConfiguration()` as the current value, which is correct there, since the live object is exactly what "current" means.

Edge cases: a null theme is handled as before, because only the configuration argument changes. The color-int path never reaches the store block, so it is unaffected apart from one extra `Configuration` allocation per miss. That allocation is cheap and happens only on a miss, never on a hit. When an entry is skipped because the configuration moved, no stale value is left behind, because nothing is written. If an older entry exists for that id, the next lookup will still evict it, since it fails the comparison.

This needs an import of `android.content.res.Configuration`. The comment that says the entry records "the current configuration" becomes misleading and has to describe the snapshot instead. The store block gains one level of nesting for the guard. The map handling inside it stays as it is: get-or-create the `SparseArray`, then `append`.

A test should load a list from an XML color resource, update the configuration in place on the same `Resources`, and check that the second load returns a newly inflated list rather than the first instance. A second test should use an inflater stub that changes the configuration while it runs. It should assert that the returned list is non-null and that the cache holds no entry for that id afterwards. A third, plain case should confirm that two loads with an unchanged configuration and theme still return the same cached instance.

Callers see no new exceptions and no new signatures, and `loadDrawable` is untouched. The one observable difference is the intended one: after a configuration change, `loadColorStateList` returns a list that reflects the new configuration instead of a stale cached one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -53,6 +54,10 @@
             }
         }
         if (colorStateList == null) {
+            // Snapshot the configuration before resolving anything. Resources may update its
+            // Configuration object in place, so the cache must hold a copy of the values the list
+            // is resolved against rather than the live instance.
+            Configuration configuration = new Configuration(resources.getConfiguration());
             // The thread-local TypedValue is reused across calls without locking, because each
             // thread gets its own instance.
             ThreadLocal<TypedValue> tempTypedValue = ColorCache.tempTypedValue;
@@ -80,15 +85,19 @@
             }
             if (colorStateList != null) {
                 synchronized (ColorCache.lock) {
-                    WeakHashMap<ColorCache.Key, SparseArray<ColorCache.Entry>> weakHashMap = ColorCache.caches;
-                    SparseArray<ColorCache.Entry> sparseArray2 = weakHashMap.get(key);
-                    if (sparseArray2 == null) {
-                        sparseArray2 = new SparseArray<>();
-                        weakHashMap.put(key, sparseArray2);
+                    // Inflation ran outside the lock. If the configuration moved on meanwhile, the
+                    // list reflects the old one, so it is returned but not cached.
+                    if (configuration.equals(resources.getConfiguration())) {
+                        WeakHashMap<ColorCache.Key, SparseArray<ColorCache.Entry>> weakHashMap = ColorCache.caches;
+                        SparseArray<ColorCache.Entry> sparseArray2 = weakHashMap.get(key);
+                        if (sparseArray2 == null) {
+                            sparseArray2 = new SparseArray<>();
+                            weakHashMap.put(key, sparseArray2);
+                        }
+                        // The entry records the configuration snapshot the list was resolved with,
+                        // and the theme, so that a later lookup can validate it.
+                        sparseArray2.append(id, new ColorCache.Entry(colorStateList, configuration, theme));
                     }
-                    // The entry records the current configuration and theme so that a later lookup
-                    // can validate it.
-                    sparseArray2.append(id, new ColorCache.Entry(colorStateList, key.resources.getConfiguration(), theme));
                 }
             } else {
                 // From API 23 the framework loader receives the theme; older releases use the
